Every screen that opens an uploader's profile builds the avatar address by hand from head_pic and pic_time. A missing pic_time yields "?t=null", and a head_pic that already has a query string gets a second "?". The entity should provide one correct address.

Today the entity only exposes its stored fields one by one. Each public getter just goes through its realmGet$ method. The avatar address is therefore assembled in the callers. The article screen and the book details screen both pass getHead_pic() + "?t=" + getPic_time() as the "head_image" extra. That concatenation never looks at its parts. With head_pic "a.jpg" and no pic_time stored it produces "a.jpg?t=null". With head_pic "a.jpg?s=2" and pic_time "170" it produces "a.jpg?s=2?t=170", which is no longer a well-formed query. With no head_pic at all it yields a string starting with "null".

The rule for the address belongs next to the two fields it combines, so I give the entity a derived getter, getHead_image, named after the extra it feeds. I considered making getPic_time or getHead_pic return something other than null. I reject that because those getters mirror the stored fields through the realmGet$ hooks that a proxy overrides, and other code may rely on seeing the raw values. The new method reads through the existing getters, so it works the same on a plain object and on a managed proxy. It needs no @Ignore, because Realm persists fields, not methods. The class comment currently says every public getter has a matching realmGet$ method. That stops being true, so it has to mention the derived getter.

The behaviour is as follows. An empty or missing head_pic gives null rather than a broken address. An empty or missing pic_time gives the bare head_pic. Otherwise the stamp is added as a "t" parameter, joined with "&" if head_pic already contains "?" and with "?" if it does not. So "a.jpg" with "170" still gives "a.jpg?t=170", exactly as the callers produce today. "a.jpg" with null gives "a.jpg". "a.jpg?s=2" with "170" gives "a.jpg?s=2&t=170". A test should pin these three cases plus the null head_pic case.

No existing getter, setter or stored field changes, so nothing the callers get today changes. Switching the two screens over to the new getter is a separate step in those files.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of a book uploader's profile, keyed by user_id. Each public getter and
- * setter goes through a matching realmGet$ or realmSet$ method instead of touching a field
- * directly. In this class those methods only read and write the fields, but a Realm proxy subclass
+ * setter of a stored field goes through a matching realmGet$ or realmSet$ method instead of
+ * touching a field directly; the derived getHead_image getter builds on those getters and has no
+ * field of its own. In this class those methods only read and write the fields, but a Realm proxy subclass
  * can override them to work on the stored object. The constructor hooks a proxy instance into its
  * Realm context before any accessor is used.
  */
@@ -80,6 +81,24 @@
 
     public void setPic_time(String pic_time) {
         realmSet$pic_time(pic_time);
+    }
+
+    /**
+     * Avatar address: head_pic with pic_time appended as a "t" query parameter so that a changed
+     * picture is fetched again. Returns null when there is no head_pic and the bare head_pic when
+     * there is no pic_time, instead of putting "null" into the address.
+     */
+    public String getHead_image() {
+        String headPic = getHead_pic();
+        if (headPic == null || headPic.isEmpty()) {
+            return null;
+        }
+        String picTime = getPic_time();
+        if (picTime == null || picTime.isEmpty()) {
+            return headPic;
+        }
+        char separator = headPic.indexOf('?') >= 0 ? '&' : '?';
+        return headPic + separator + "t=" + picTime;
     }
 
     public String getUser_name() {
